The web page does not reliably open at the position chosen through changePagePosition. If the address has no query part yet, the position is glued onto the path or route. If the position is chosen more than once before the first load, every choice ends up in the address. A position chosen after a failed load is forgotten when the user taps the error layout to retry. The page should open, and reopen on retry, at the position chosen last, carried once in a well-formed query. Pages already loaded must still receive the position event as they do now.

changePagePosition has two branches. Once isLoadData is true it posts event -1259 with the position and does nothing else. Before that it rewrites the url field by sticking "&changePagePosition=" and the number on the end. Both loadData and the error-layout click listener then hand that same field to baseWebHelper.loadUrl. So the field has two jobs: it is the address the fragment was given, and it is also the only memory of the chosen position.

Three faults follow from that. The separator is always "&", which is right only when a query already exists. Each early call appends to the result of the previous one, so positions pile up instead of replacing each other. And because loadData sets isLoadData before the load is even requested, a position chosen while the error layout is showing goes out only as an event. A page that failed to load is unlikely to be listening, and the retry then loads url with whatever it held before.

Take an address ending in "/#/list" with position 2. The present lines load "/#/list&changePagePosition=2", which makes the parameter part of the route name; the new lines load "/#/list?changePagePosition=2". For an address ending in "?id=1" with position 1 and then 2, the present lines load "?id=1&changePagePosition=1&changePagePosition=2", and which value wins is up to the page. The new lines load "?id=1&changePagePosition=2". With "?id=1" and a single position 2, both give the same address, so the case that works today keeps its exact form.

I keep the position in its own nullable field and leave url as it was given. The full address is put together only when a load is about to happen. The smaller fix would be to pick the separator inside changePagePosition and strip any earlier parameter out of url, but that means parsing text this class has just written, and it still does nothing for the retry. With a separate field, replacing an earlier choice is a plain assignment, and both load sites can use the same helper. It also means that if url is filled in after the position is chosen, the position is not overwritten with it.

The one subtle point is where to look for an existing query. The position has always gone at the very end of the address, so in a hash-routed page it belongs to the route after the "#". A "?" in front of the "#" must therefore not count. I start the search one character past the "#"; when there is none, indexOf returns -1 and the search begins at 0, which covers ordinary addresses without a second branch. I don't use a Uri builder, because it would put the parameter before the fragment, and pages that read it from the route would stop finding it.

Some edges need settling. The field is an Integer, so null means nobody has chosen and the address goes out untouched, while position 0 is a real choice and is still sent. An empty or null url is passed on as it is; today a null one turns into the text "null&changePagePosition=2". In the retry I build the address inside the click handler, not when the listener is installed, so a position chosen while the error is on screen is picked up.

For callers the method keeps its signature, and after the first load the event is still posted with the same code and value. An activity in the attendance module checks for this fragment type, probably to switch positions, and it needs no change. Anything that reads url expecting the position inside it would notice a difference; the field is package-private, so that is unlikely, but it is worth a quick check. The comments on url and isLoadData both describe editing the address, so they have to change as well.

A test should pin the address handed to the helper for these cases: no query, an existing query, a "?" only before the "#", two choices before loading, and no choice at all. It should also trigger the load error, choose a new position, click the error layout and expect the reload to carry that position, with the event posted once.

@@ -70,9 +70,13 @@
      */
     WebView webView;
     /**
-     * Page to load; changePagePosition may append a query parameter to it before the first load.
+     * Page to load, kept as it was given; buildLoadUrl adds the chosen page position to it.
      */
     String url;
+    /**
+     * Position last passed to changePagePosition, or null when none was chosen.
+     */
+    private Integer pagePosition;
     boolean hiddenTopView;   //是否隐藏顶部
     String rightText;
     String rightARouterUrl;
@@ -101,7 +105,7 @@
     LinearLayout errorLayout;
     /**
      * Becomes true on the first loadData and then blocks further calls; changePagePosition also
-     * reads it to decide between editing the URL and posting an event.
+     * reads it to decide whether the page has to be told through an event.
      */
     private boolean isLoadData;
     /**
@@ -250,9 +254,22 @@
     private void loadData() {
         // Without this guard, every resume with createLoadData false would reload the page.
         if (isLoadData) return;
-        MLog.e(TAG, "加载的url:::" + url);
+        String loadUrl = buildLoadUrl();
+        MLog.e(TAG, "加载的url:::" + loadUrl);
         isLoadData = true;
-        runBaseWebHelperFunction(() -> baseWebHelper.loadUrl(url));
+        runBaseWebHelperFunction(() -> baseWebHelper.loadUrl(loadUrl));
+    }
+
+    /**
+     * Returns url with the last chosen page position as a query parameter, or url unchanged when
+     * there is no position or no url. The parameter goes at the very end, so for a page routed
+     * after a '#' it belongs to that route and only a '?' behind the '#' counts as a query.
+     */
+    private String buildLoadUrl() {
+        if (pagePosition == null || TextUtils.isEmpty(url)) return url;
+        // Without a '#', indexOf gives -1 and the search starts at the first character.
+        boolean hasQuery = url.indexOf('?', url.indexOf('#') + 1) >= 0;
+        return url + (hasQuery ? "&" : "?") + "changePagePosition=" + pagePosition;
     }
 
     /**
@@ -594,7 +611,8 @@
             this.errorLayout.setOnClickListener(v -> {
                 errorLayout.setVisibility(View.GONE);
                 webViewLayout.setVisibility(View.VISIBLE);
-                runBaseWebHelperFunction(() -> baseWebHelper.loadUrl(url));
+                // Built on each click, so a position chosen since the failed load is used.
+                runBaseWebHelperFunction(() -> baseWebHelper.loadUrl(buildLoadUrl()));
             });
         }
     }
@@ -606,12 +624,12 @@
     }
 
     public void changePagePosition(int position) {
-        // After the first load, position is posted as event -1259. Before it, it goes into the
-        // URL: "...?id=1" with position 2 loads "...?id=1&changePagePosition=2".
+        // Always remembered, so the first load and the error-layout retry both open at the latest
+        // position: "...?id=1" with position 2 loads "...?id=1&changePagePosition=2".
+        pagePosition = position;
+        // After the first load, position is also posted as event -1259.
         if (isLoadData) {
             EventBusUtils.post(-1259, position);
-        } else {
-            url = url + "&changePagePosition=" + position;
         }
     }
 }
